A focus banner item only knows how to open four kinds of detail screen. When a focus message carries any other type, a tap still starts an intent that has no target screen, which probably cannot resolve to any activity. When the type text is not a whole number at all, filling the item throws, which breaks building the banner list. The server may add new focus types, so the item should cope: show such items normally, do nothing by default on tap, and let the screen hosting the banner optionally handle taps on these unknown types itself.

Today `set` stores the message, loads the image through `setImage(url, id)`, and then parses the type with `Integer.parseInt(inFo.getType())`. The click handler built in `setImage` puts the path into an `id` extra and switches on `mType` over the four `ActIndex.MSG_FOCUS_TYPE_*` constants, choosing a target class and adding the per-type extras. Whatever the switch does, the handler ends with `getContext().startActivity(intent)`, and the comment there says so: a type outside the four cases starts the intent with the path extra but no target class.

That gives two gaps. A numeric type the item does not know, say "7", produces a bare intent with no component and no action; starting it probably fails to resolve and throws when the user taps. A non-numeric type such as "abc" is worse: `parseInt` throws `NumberFormatException` from `set`, after the image is already bound, and the caller fills the item inside the adapter right after constructing it, so the exception escapes the adapter and the whole banner fails. Both stem from the item assuming the server only ever sends the four known types.

What I want is an option rather than a hard-coded fallback: the item shows any focus message, ignores taps it cannot route by default, and lets a host register a callback for unknown types. A nested listener interface with a single method receiving the item and the focus message fits; the host can then open a browser, a new screen, or nothing. A public setter installs it, and the item keeps it in a field declared after `inFo`. Nothing about the four known types changes, and callers that never set the listener see no new calls.

To tell "unknown" apart I need two signals. For non-numeric text I catch the `NumberFormatException` in `set`, log the raw type with `MLog.D` the way the method already logs the image path, and record in a boolean that the type is not known; when parsing succeeds the flag is true. I prefer a flag over writing some sentinel into `mType`, because I only know the constants through their names and a sentinel could collide with one of them. For numeric but unmapped types, the switch simply sets no class, so after it I check `intent.getComponent() == null`. Every known case calls `setClass`, which sets a component, so that check is exact.

The click handler then returns early when the flag is false or the component is null, calling the listener first if one is set. Only a routable intent reaches `startActivity`. The flag check comes first because, after a failed parse, `mType` keeps whatever value the previous `set` left (or the default), and the switch could otherwise pick a stale class. Because the handler reads the flag, `mType` and the listener at click time, a listener set after `set` still takes effect, matching the existing note that values stored after `setImage` are the ones used.

Walking examples through: type "2" parses, the flag is true, the switch sets `ActHouseSecondInfo` with `houseType` "2", the component is present, and the activity starts exactly as before. Type "7" today starts an empty intent on tap; afterwards the tap calls the listener with this item and the message, or does nothing when no listener is set. Type "abc" today throws from `set`; afterwards `set` finishes, logs the text, still stores `mId` and calls `imgbut.setType(0)`, and a tap behaves like "7".

The comment in `set` that warns about `parseInt` throwing becomes false, so it has to say that bad text is now treated as an unknown type. The comment before `startActivity` must describe the new routing instead of the empty intent. The tag set in `setImage` and the `id` extra holding the path stay as they are, since the detail screens probably read them.

A test should pin down that each of the four known types still starts its screen with the same extras, that an unmapped numeric type and a non-numeric type both start no activity, that `set` no longer throws for non-numeric text, and that a registered listener receives the same item and message exactly once per tap while an unset listener leaves the tap silent.

@@ -28,6 +28,15 @@
 	private String mId;
 	private MImageView  imgbut;
 	private MBFocusList.Msg_Focus inFo;
+	private boolean mTypeKnown;
+	private OnUnknownTypeClickListener mOnUnknownTypeClickListener;
+
+	/**
+	 * Receives taps on a focus item whose type is not one of the focus types this item can open.
+	 */
+	public interface OnUnknownTypeClickListener {
+		void onUnknownTypeClick(ItemIndexAdImage view, MBFocusList.Msg_Focus focus);
+	}
 	
 	public ItemIndexAdImage(Context context) {
 		super(context);
@@ -48,6 +57,10 @@
 	public void setImage(Drawable drawable){
 		imgbut.setImage(drawable);
 	}
+
+	public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener){
+		mOnUnknownTypeClickListener = listener;
+	}
 	
 	public void set(MBFocusList.Msg_Focus inFo){
 
@@ -55,9 +68,14 @@
 		this.inFo = inFo;
 		MLog.D(inFo.getImagePath());
 		setImage(inFo.getImagePath(),inFo.getId());
-		// Integer.parseInt throws NumberFormatException when the type text is not a whole number.
-		// By then setImage has already run.
-		mType = Integer.parseInt(inFo.getType());
+		// Type text that is not a whole number is treated as an unknown type instead of throwing.
+		try {
+			mType = Integer.parseInt(inFo.getType());
+			mTypeKnown = true;
+		} catch (NumberFormatException e) {
+			MLog.D("unknown focus type: " + inFo.getType());
+			mTypeKnown = false;
+		}
 		mId = inFo.getId();
 		imgbut.setType(0);
 
@@ -96,8 +114,16 @@
 					intent.setClass(getContext(), ActNewsInfo.class);
 					break;
 				}
-				// A type outside the four cases still starts the intent, with the path extra but
-				// no target class.
+				// A type outside the four cases, or type text that is not a whole number, has no
+				// detail screen: the tap goes to the unknown type listener if one is set and is
+				// otherwise ignored.
+				if (!mTypeKnown || intent.getComponent() == null) {
+					if (mOnUnknownTypeClickListener != null) {
+						mOnUnknownTypeClickListener.onUnknownTypeClick(ItemIndexAdImage.this,
+								ItemIndexAdImage.this.inFo);
+					}
+					return;
+				}
 				getContext().startActivity(intent);
 			}
 		});
